In the item data tab, long attribute values are cut down with a "read more" button, but expanding is one-way: once pressed, the button disappears and the full text stays open for as long as the view lives. Long descriptions then push the later boxes, such as the sponsor, far down the page with no way back. The button should toggle: pressing it shows the whole value and changes it into a "read less" control, and pressing it again restores the shortened text and the original label. Short values and the rest of the tab should be unaffected.

Today, for every attribute value longer than `limit` (200 characters), `loadAttributes` inflates a WebView and a `readmore` button. The WebView first gets `value_short`, which is the first 200 characters followed by "...", wrapped in a small HTML page that links `styleNormal.css` and loads with the asset base URL. The button's listener builds a second HTML page around the full `value`, reloads the same WebView with it and then sets the button to `View.GONE`. There is no path back, so after one tap the box stays at full length until the fragment view is rebuilt.

What is missing is the reverse step. The shortened HTML is built once, outside the listener, into a local `StringBuilder` that the listener cannot reach. The listener also keeps no state, so it could not tell whether it should expand or collapse. Hiding the button is what makes the expansion permanent.

I want the button to toggle. Each click flips an `expanded` flag, reloads the WebView with either the full page or the short page, and updates the label to match. The open state uses a fixed "Leer menos" label. For the closed state I capture the button's own text, read from `readmore.getText()` right after inflation, and restore that. The existing label comes from the `template_value_readmore` layout, which I am not touching, so capturing it keeps whatever wording and localisation it already has. The new label goes in a private constant next to the other fields. That fits how the file already hardcodes "Patrocinador" for the sponsor key.

Both HTML pages are now needed inside the listener. The identical wrapping code already appears twice in this branch, so I am moving it into one private static helper, `wrapValue`, that returns the finished page for a given value. Both pages are computed once, before the listener is created, and held in final locals `htmlShort` and `htmlFull`. The first load uses `htmlShort`, and the listener picks between the two. The markup, the stylesheet link, the base URL, the MIME type and the encoding all stay character for character what they are now. I am deliberately not switching the short-value branch (values of 200 characters or fewer) over to the helper, because that branch is not part of this feature and it keeps its own inline builder.

The flag is a field of the anonymous `OnClickListener`, not a one-element array or a view tag. Each long value gets its own listener instance, so each box keeps its own state, and nothing outside the listener needs to read it. I also considered a second WebView per box, with the short and full views toggled between `GONE` and `VISIBLE`. That would double the WebViews for every long attribute, and the current code already reloads a single view, so I am keeping the reload approach. One thing probably still needs checking on a device: that a wrap_content WebView actually shrinks when the shorter page is loaded back in. If it does not, the box would keep the taller height after collapsing.

The id handling does not move. `valueView.setId(id)` still applies to the one WebView, and the `Integer.parseInt(attribute.id)` call above it still runs first, so its behaviour for non-numeric ids is unchanged. The `i--` sponsor logic and the `o` counter sit outside this branch and are not affected. The comment above `limit` currently says the button "shows the whole text". That becomes incomplete, so I am rewording it to say the button switches between the whole and the shortened text. The comment above the listener, which says it "hides its own button", would become false, so I am replacing it with one that describes the toggle.

Some examples. A 250-character value today shows its first 200 characters plus "..." with the button underneath. One tap shows all 250 characters and the button disappears. After the change, the first tap shows all 250 characters and the button reads "Leer menos". A second tap shows the 200 characters plus "..." again and restores the button's original text. A third tap expands again, and so on. A value of exactly 200 characters fails the `value.length() > limit` test both before and after, so it is shown whole, with no button, exactly as now.

Some edge cases. `value.substring(0, limit)` can still cut through an HTML tag or entity, because the truncation point itself is unchanged. The toggle only adds a way back to that same truncated rendering. The expanded state is not saved across view recreation. `onCreateView` calls `loadAttributes` again, which builds fresh listeners with `expanded` set to false, so every box comes back collapsed, just as every box comes back with its button today. The button is never hidden any more, so it always takes up its row under a long value. That is intended, since it is now the collapse control.

A test should pin down several things for a value longer than the limit. Before any click, the WebView content is the short page and the button shows its layout label. After one click, the content is the full page and the label is "Leer menos". After two clicks, both return to the initial state. A value at or under the limit should still produce no button. The helper's output for a given value should equal the page the old code assembled inline, so the stylesheet link and the body wrapping are provably unchanged.

Callers are unaffected. `ItemActivity` only creates the fragment with its no-argument constructor, and nothing public changes. The new constant and helper are private, and `onCreateView`, `loadGallery` and the sponsor logic keep their current behaviour.

@@ -48,6 +48,11 @@
     View root;
     private PageIndicator mIndicator;
     private ViewPager mPager;
+    /**
+     * Label shown on the read more button while the whole value is displayed; pressing it then
+     * brings back the shortened text and the button's original label.
+     */
+    private static final String READ_LESS = "Leer menos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,8 +69,8 @@
     private void loadAttributes() {
         LinearLayout attributesItem = (LinearLayout) root.findViewById(R.id.attributesItem);
 
-        // Values longer than this many characters are cut down, with a button that shows the whole
-        // text.
+        // Values longer than this many characters are cut down, with a button that switches
+        // between the whole text and the shortened one.
         int limit = 200;
         Typeface tfB = Typeface.createFromAsset(getActivity().getAssets(), "fonts/HelveticaNeueLTCom-Hv.ttf");
 
@@ -141,33 +146,28 @@
                                 final WebView valueView = (WebView) inflater.inflate(R.layout.template_value_webview, null);
                                 final Button readmore = (Button) inflater.inflate(R.layout.template_value_readmore, null);
                                 String value_short = value.substring(0, limit) + "...";
+                                final String htmlShort = wrapValue(value_short);
+                                final String htmlFull = wrapValue(value);
+                                // The label from the layout is kept to restore it on collapse.
+                                final CharSequence readMoreLabel = readmore.getText();
 
                                 valueView.setId(id);
 
-                                StringBuilder builderDos = new StringBuilder();
-                                builderDos.append("<HTML><HEAD><LINK href=\"styleNormal.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>");
-                                builderDos.append("<body>");
-                                builderDos.append(value_short);
-                                builderDos.append("</body></HTML>");
                                 // The asset base URL lets the relative styleNormal.css link
                                 // resolve to the app's assets folder.
-                                valueView.loadDataWithBaseURL("file:///android_asset/", builderDos.toString(), "text/html", "utf-8", null);
+                                valueView.loadDataWithBaseURL("file:///android_asset/", htmlShort, "text/html", "utf-8", null);
                                 valueView.setBackgroundColor(Color.TRANSPARENT);
 
-                                // Read more reloads the same WebView with the whole value, then
-                                // hides its own button.
+                                // The button toggles the same WebView between the whole value and
+                                // the shortened one, and its label follows the current state.
                                 readmore.setOnClickListener(new View.OnClickListener() {
+                                    private boolean expanded = false;
+
                                     @Override
                                     public void onClick(View v) {
-                                        StringBuilder builderDos = new StringBuilder();
-                                        builderDos.append("<HTML><HEAD><LINK href=\"styleNormal.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>");
-                                        builderDos.append("<body>");
-                                        builderDos.append(value);
-                                        builderDos.append("</body></HTML>");
-
-                                        valueView.loadDataWithBaseURL("file:///android_asset/", builderDos.toString(), "text/html", "utf-8", null);
-
-                                        readmore.setVisibility(View.GONE);
+                                        expanded = !expanded;
+                                        valueView.loadDataWithBaseURL("file:///android_asset/", expanded ? htmlFull : htmlShort, "text/html", "utf-8", null);
+                                        readmore.setText(expanded ? READ_LESS : readMoreLabel);
                                     }
                                 });
 
@@ -202,6 +202,19 @@
         }
     }
 
+    /**
+     * Wraps an attribute value in the HTML page shown by the value WebViews, linking the
+     * styleNormal.css stylesheet that is resolved against the assets folder.
+     */
+    private static String wrapValue(String value) {
+        StringBuilder builderDos = new StringBuilder();
+        builderDos.append("<HTML><HEAD><LINK href=\"styleNormal.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>");
+        builderDos.append("<body>");
+        builderDos.append(value);
+        builderDos.append("</body></HTML>");
+        return builderDos.toString();
+    }
+
     private void loadGallery() {
         //galería de imágenes de la hermandad
         PlaceSlidesFragmentAdapter mAdapter = new PlaceSlidesFragmentAdapter(getFragmentManager(), PreloadActivity.getMaster(context).guilds[ItemActivity.pos]);
